Every network call the app makes is limited to a fixed 30 seconds for connect, read and write. That number is hard-coded on the base HTTP client, so nobody can change it without rebuilding. The base URLs can already be redirected through system properties, but the timeouts cannot. That matters when pointing the app at a slow replacement server, and in tests that want a stalled call to fail quickly.

The three timeouts should be configurable, either all at once or one by one, through system properties in the same way as the URLs. The code that creates the module should also be able to pass them explicitly. With nothing configured the limits stay at 30 seconds. A malformed property must never leave the client without a limit.

Today the module builds a single base OkHttpClient in getRequestHeader. It adds a pass-through interceptor and sets connectTimeout, writeTimeout and readTimeout to 30 seconds each, all as literals. Every service client is derived from that base through getOkHttpClient, using httpClient.newBuilder(). They all therefore inherit those three limits, and there is exactly one place where the numbers are decided. That makes the change small in scope. Whatever the base client gets, every derived client gets, including the refresh-token client.

The base URLs already show the pattern the module uses for this kind of environment tweak. AUTH_URL and BACKEND_URL are static finals read from System.getProperty, with a default. Their comment says the properties exist to point the app at another server on the same machine. A slow or remote replacement server is exactly the situation where 30 seconds can be wrong. So the gap is real: the URLs can be redirected, but the timeouts that go with them cannot.

I want two ways in. The first follows the URL pattern. A general property, fleet.http.timeout, sets all three limits in seconds. Three specific properties, fleet.http.connect.timeout, fleet.http.read.timeout and fleet.http.write.timeout, override it one kind at a time. The second way is a constructor overload. It takes the Application plus the three values in seconds. The existing single-argument constructor stays and delegates to the new one with the values resolved from the properties. The application creates the module with new AppModule(this), so that call keeps compiling and keeps its current behaviour when no property is set.

The constructor matters because the properties are read once, in static initialisers, when the class loads. That is how the URLs already behave. A test that wants a two-second read timeout would otherwise have to set the property before anything touches the class, which is fragile. Passing the values to the module is the natural configuration point, because the module is already constructed by hand and given the Application.

I keep the resolved values in instance fields rather than reading the statics directly inside getRequestHeader. The three fields are final and set only in the new constructor. getRequestHeader then passes connectTimeoutSeconds, writeTimeoutSeconds and readTimeoutSeconds to the builder. It keeps the same order of calls and the same TimeUnit.SECONDS, so nothing about the builder chain changes except where the numbers come from.

I considered other routes the code suggests. One was letting each service provider pick its own limit in getOkHttpClient. That would add a parameter to a private helper called from eleven providers, for a need nobody has. It would also break the simple rule stated in the getOkHttpClient comment: derived clients share the base client's timeouts. Another was binding the values through Dagger, for example as named Long providers. That would force changes wherever the component is assembled, and would still need the module to source the values from somewhere. The constructor plus properties covers both the runtime and the test case without touching anything outside this class.

For the properties I resolve in two layers. DEFAULT_TIMEOUT_SECONDS is 30. The general property is read with that as fallback. Each specific property is then read with the general result as its fallback. A static helper, timeoutProperty, does the reading. It returns the fallback when the property is absent, when Long.parseLong throws NumberFormatException on the trimmed text, or when the parsed value is not greater than zero.

Rejecting zero deserves a word. OkHttp treats a zero timeout as no timeout at all. A typo like "0" or an empty override would then let a hung call block a mobile client forever. That is worse than ignoring the property. Falling back keeps the guarantee from the task that a malformed property never removes the limit. Negative values would make OkHttp's builder throw when getRequestHeader builds the base client. They also fall back instead of crashing the app at start.

The explicit constructor is different. There the caller is code, not an environment string, so a bad value is a programming error and should surface immediately. A second static helper, requirePositiveTimeout, throws IllegalArgumentException with a message naming the kind and the value, for example "read timeout must be positive, was 0". It returns the value otherwise, so the constructor stays a set of plain assignments. The file has no error handling to imitate beyond that, and the check is cheap.

Some examples. With no properties set, the old lines give 30, 30 and 30 seconds. The new lines resolve PROPERTY_TIMEOUT_SECONDS to 30 and each specific constant to 30, so the base client is identical. With fleet.http.timeout=60 and fleet.http.read.timeout=120, the old lines still give 30 for everything. The new lines give connect 60, read 120 and write 60. With fleet.http.connect.timeout=abc, parsing fails and connect falls back to the general value, or to 30 when that is unset too. Calling new AppModule(app, 10, 0, 10) throws before any client exists.

Static initialisation order needs care. The timeout constants sit directly after the URL constants and call timeoutProperty, which is defined further down. That is legal for a static method. DEFAULT_TIMEOUT_SECONDS is a compile-time constant, and each derived constant only refers to constants declared above it, so there is no forward-reference problem.

Several comments have to follow the code. The header comment lists what the module provides. It should say that the base client's connect, read and write timeouts come from the constructor or system properties and default to 30 seconds. The comment inside getRequestHeader currently says each limit is 30 seconds, which becomes false. It should describe the configured values with 30 as the default. The comment on getOkHttpClient about sharing the base client's timeouts stays true as written.

Nothing else in the module changes. The generated factories call the provider methods with the same signatures. getRequestHeader keeps its name and return type, and the authenticator and interceptor wiring is untouched.

A test should pin down several things. With no properties, the provided OkHttpClient reports 30 000 ms for connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. Explicit constructor values show up exactly in those getters, and on a client derived through one of the service providers. A zero or negative constructor argument throws IllegalArgumentException. For the property path, the interesting cases are the override layering and the fallback on unparsable or non-positive text. These are easiest to check through timeoutProperty itself, since the constants are fixed once the class has loaded.

@@ -1,7 +1,9 @@
 /*
  * Provides the application-wide objects: the Application and Context, a Gson with a custom
  * FriendlyName adapter, a base OkHttpClient and Retrofit, and one Retrofit API service per backend
- * interface. Each service provider copies the base Retrofit, sets the auth or backend base URL,
+ * interface. The base client's connect, read and write timeouts come from the constructor or from
+ * system properties and default to 30 seconds. Each service provider copies the base Retrofit,
+ * sets the auth or backend base URL,
  * and passes its client through getOkHttpClient. That method layers a shared TokenAuthenticator
  * plus header and response interceptors onto the base client. Because the module keeps mutable
  * state in tokenAuthenticator and tokenServiceHolder, the order in which Dagger calls the
@@ -60,7 +62,34 @@
     private static final String AUTH_URL = System.getProperty("fleet.auth.url", "https://auth-api.example/api/v3/");
     private static final String BACKEND_URL = System.getProperty("fleet.backend.url", "https://backend-api.example/");
 
+    /**
+     * Timeout in seconds used for connect, read and write when nothing else is configured.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30;
+
+    /**
+     * The system property fleet.http.timeout sets all three timeouts in seconds at once. The
+     * properties fleet.http.connect.timeout, fleet.http.read.timeout and fleet.http.write.timeout
+     * override it for one kind each. A value that is missing, not a whole number or not positive
+     * is ignored, so a mistyped property never leaves the client without a limit.
+     */
+    private static final long PROPERTY_TIMEOUT_SECONDS =
+            timeoutProperty("fleet.http.timeout", DEFAULT_TIMEOUT_SECONDS);
+    private static final long CONNECT_TIMEOUT_SECONDS =
+            timeoutProperty("fleet.http.connect.timeout", PROPERTY_TIMEOUT_SECONDS);
+    private static final long READ_TIMEOUT_SECONDS =
+            timeoutProperty("fleet.http.read.timeout", PROPERTY_TIMEOUT_SECONDS);
+    private static final long WRITE_TIMEOUT_SECONDS =
+            timeoutProperty("fleet.http.write.timeout", PROPERTY_TIMEOUT_SECONDS);
+
     private final Application application;
+    /**
+     * Timeouts in seconds for the base client built by getRequestHeader; every client derived
+     * from it inherits them.
+     */
+    private final long connectTimeoutSeconds;
+    private final long readTimeoutSeconds;
+    private final long writeTimeoutSeconds;
     /**
      * getRefreshTokenService creates this holder, and later getOkHttpClient calls hand it to the
      * shared authenticator. It stays null until that provider has run.
@@ -73,7 +102,19 @@
     private TokenAuthenticator tokenAuthenticator;
 
     public AppModule(Application application) {
+        this(application, CONNECT_TIMEOUT_SECONDS, READ_TIMEOUT_SECONDS, WRITE_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Uses the given timeouts in seconds instead of the system properties, for example when a
+     * build or test needs shorter or longer limits than the defaults. Each value must be positive.
+     */
+    public AppModule(Application application, long connectTimeoutSeconds, long readTimeoutSeconds,
+                     long writeTimeoutSeconds) {
         this.application = application;
+        this.connectTimeoutSeconds = requirePositiveTimeout("connect", connectTimeoutSeconds);
+        this.readTimeoutSeconds = requirePositiveTimeout("read", readTimeoutSeconds);
+        this.writeTimeoutSeconds = requirePositiveTimeout("write", writeTimeoutSeconds);
     }
 
     @Provides
@@ -246,10 +287,34 @@
         return new UserPreferencesHelper(provideContext(application));
     }
 
+    /**
+     * Reads a timeout in seconds from the named system property. Returns the fallback when the
+     * property is missing, is not a whole number or is not positive; zero would mean no timeout
+     * at all in OkHttp.
+     */
+    private static long timeoutProperty(String name, long fallback) {
+        String value = System.getProperty(name);
+        if (null == value)
+            return fallback;
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? seconds : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long requirePositiveTimeout(String kind, long seconds) {
+        if (seconds <= 0)
+            throw new IllegalArgumentException(kind + " timeout must be positive, was " + seconds);
+        return seconds;
+    }
+
     @Provides
     @Singleton
     OkHttpClient getRequestHeader() {
-        // Connect, write and read each time out after 30 seconds, and every derived client
+        // Connect, write and read each time out after the configured number of seconds (30 unless
+        // the constructor or the system properties say otherwise), and every derived client
         // inherits these limits.
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
 
@@ -262,9 +327,9 @@
 
                     return chain.proceed(request);
                 })
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS);
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
 
         return httpClient.build();
     }
